Tapping a bed tag on a safety item can remove the wrong bed. Sub nodes whose bed id is empty get no tag, but a tap still removes the sub node at the tag's own position, so once an untagged sub node sits before a tagged one, the removal lands one slot too early. The tapped bed stays, a different bed disappears, and the screen total is recomputed from the wrong data. Each tag should remove exactly the bed it shows. Sub nodes without a bed id should stay untouched, and a quick second tap before the row redraws should still remove the right bed.

Each row builds its tag cloud by walking the item's sub nodes. A bed id of "0" becomes the collective label, a non-empty id becomes its last character, and an empty or null id, which TextUtils.isEmpty treats the same way, adds nothing. The resulting bedlist is handed to setSafeTags. In the tag click listener, the position the cloud reports is used twice: once on bedlist, and once directly on item.getSubNodes(). The comment above those two removals admits that this only works when both lists line up one to one.

The loop that builds the tags breaks that assumption. Whenever a sub node has an empty bed id, it is skipped for the tags but stays in the sub node list, so every later tag has a smaller index than the sub node it stands for. Take sub nodes with bed ids "", "1201" and "1203". The tags are "1" and "3". Tapping "3" gives tag position 1, and the current code removes sub node 1, which is "1201". After notifyDataSetChanged the row rebuilds from the remaining sub nodes, "" and "1203", and shows only "3". The user tapped "3" and watched "1" disappear. setTv_total then recomputes the total from safeFragment.getSorce over data that lost the wrong bed.

The same slip gets worse with more gaps. With "", "", "1201", tapping the only tag "1" removes sub node 0, one of the empty entries, and "1" is still on screen after the redraw. No exception tells anyone that something went wrong. The tag simply refuses to go away, or another bed vanishes instead.

I want each tag to know which sub node it came from. While the tags are built, I record the sub node index next to each label in a parallel list of integers, in the same order as bedlist. The click listener then turns the tag position into that sub node index before it touches item.getSubNodes(). Untagged sub nodes never get an entry, so they can never be removed by a tap. That matches what the screen shows, because the user never sees them.

I considered filtering out sub nodes with empty ids before building the tags, so that the two lists line up again. That would mean changing the item's data just by drawing it. Those entries probably mean something to whatever saves the grade, and getView is the wrong place to throw them away. I also considered finding the sub node by matching the label text on click. That fails as soon as two beds share a last character, for example "1203" and "1303" both showing "3", and the collective label would need its own reverse mapping. An index captured while the tags are built has neither problem.

To keep getView readable, I move the tag building into a private helper that fills both lists. A second small helper turns one bed id into its label, or null when no tag should appear. The labelling rules stay exactly as they are. "0" gives the collective label. Any other non-empty id gives its last character plus the empty string, the same expression as today. Empty ids give nothing. The old guard also required a non-empty sub node list, and a loop over an empty list adds nothing, so the helper only needs to return early on a null item or null sub nodes.

The click listener's parameter is currently also called position, which shadows the row position the icon listener uses. I rename it to tagPosition. It is local to the anonymous class, so nothing outside depends on that name, and it makes clear which index is which right where the mix-up happened.

There is a Java trap in the removal. The mapping list holds Integer values. Calling item.getSubNodes().remove with an Integer would pick the remove(Object) overload and look for an equal element, instead of removing by index. I unbox into a local int first, so remove(int) is chosen. The same reasoning applies to removing from the mapping list with tagPosition, which is already a primitive int.

notifyDataSetChanged does not redraw the row right away. It only asks the list to lay out again, so a second tap on the same row can arrive while the old listener, with its old bedlist and mapping, is still attached. After one removal, every sub node after the removed one has shifted down by one. So when I drop the tapped entry from the mapping, I also decrement every later entry. Then a second quick tap still points at the right node. With sub nodes "", "1201", "1203", tapping "1" removes sub node 1 and the mapping goes from [1, 2] to [2] and then to [1]. A fast tap on "3" then removes sub node 1, which is now "1203", and that is correct.

I also bound the tag position against the mapping size, and the mapped index against the current sub node list size, and return quietly if either is out of range. With the mapping kept in step this should not happen. Still, the sub node list belongs to the item, which other screens probably modify too, for example when KDSafeDialogActivity returns a result. A tap that no longer matches anything should do nothing, not throw an IndexOutOfBoundsException from inside a click handler. When the tap is ignored, the total is not recomputed either, which is correct because nothing changed.

Everything else the listener does stays in the same order. The tag is removed from bedlist, the sub node is removed, notifyDataSetChanged runs, and setTv_total is called with the fresh score. The index field, setIndex and the edit icon handling are untouched, so the adapter's other callers, which build it and reset its highlight with setIndex(-1), see no difference. When every sub node has a bed id, the mapping is simply 0, 1, 2 and so on, and the behaviour is exactly what it is today.

The class comment says tapping a tag removes that bed, which is now actually true. I add that sub nodes without a bed id get no tag and are never removed by a tap. The comment above the old loop moves onto the labelling helper, and the comment about the two lists lining up one to one is replaced by one that says why the position is mapped.

A test should pin down the mapping with sub nodes "", "1201", "1203". Tapping tag 1 must leave "" and "1201". Tapping tag 0 and then tag 0 again, with no redraw in between, must leave only "". A case with "0" and an empty id should show that the collective tag removes the "0" node. A case where every id is present should confirm that the removals are the same as before.

@@ -4,7 +4,7 @@
  * roomId, bedFragment.beditemlist, list_table and safeFragment. Tapping the icon opens
  * KDSafeDialogActivity for a result with the ILLAGEL code, passing the room, bed lists, group and
  * position. Tapping a tag removes that bed from the item and refreshes the screen's total from
- * safeFragment.getSorce.
+ * safeFragment.getSorce. Sub nodes without a bed id get no tag and are never removed by a tap.
  */
 package com.evtato.hqb.kd;
 
@@ -105,26 +105,33 @@
         });
         holder.tv.setText(item.getTitle());
         final List<String> bedlist = new ArrayList<>();
-        // Builds one tag per sub node. A bedId of "0" gets the collective label, and any other id
-        // shows only its last character, so "1203" shows "3". Empty ids get no tag.
-        if (item != null && item.getSubNodes() != null && item.getSubNodes().size() != 0) {
-            for (int i = 0; i < item.getSubNodes().size(); i++) {
-                if ("0".equals(item.getSubNodes().get(i).getBedId())) {
-                    bedlist.add("集体");
-                } else if (!TextUtils.isEmpty(item.getSubNodes().get(i).getBedId())) {
-                    bedlist.add(item.getSubNodes().get(i).getBedId().charAt(item.getSubNodes().get(i).getBedId().length() - 1) + "");
-                }
-            }
-        }
+        // Sub node index behind each tag, in tag order. Sub nodes without a bed id get no tag, so
+        // a tag's position is not always the position of its sub node.
+        final List<Integer> nodeIndexes = new ArrayList<>();
+        collectBedTags(item, bedlist, nodeIndexes);
 
         holder.tag.setSafeTags(bedlist);
         holder.tag.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
             @Override
-            public void onTagClick(int position) {
-                // The same position is removed from the tags and the sub nodes, which relies on
-                // both lists lining up one to one.
-                bedlist.remove(position);
-                item.getSubNodes().remove(position);
+            public void onTagClick(int tagPosition) {
+                // The tag position is mapped to its own sub node, because sub nodes without a bed
+                // id have no tag and would otherwise shift the removal onto a different bed.
+                if (tagPosition < 0 || tagPosition >= nodeIndexes.size()) {
+                    return;
+                }
+                // Unboxed on purpose, so that remove(int) removes by index.
+                int nodeIndex = nodeIndexes.get(tagPosition);
+                if (item.getSubNodes() == null || nodeIndex >= item.getSubNodes().size()) {
+                    return;
+                }
+                bedlist.remove(tagPosition);
+                nodeIndexes.remove(tagPosition);
+                item.getSubNodes().remove(nodeIndex);
+                // Later sub nodes have moved down by one, so a second tap before the row is
+                // redrawn still reaches the right bed.
+                for (int i = tagPosition; i < nodeIndexes.size(); i++) {
+                    nodeIndexes.set(i, nodeIndexes.get(i) - 1);
+                }
                 // The list is redrawn first, and the screen total is then recomputed from the
                 // safety fragment.
                 notifyDataSetChanged();
@@ -134,6 +141,37 @@
         return convertView;
     }
 
+    /**
+     * Fills tags with one label per sub node of item that has a bed id, and nodeIndexes with the
+     * position of that sub node in the item's sub node list, so both lists stay in step.
+     */
+    private void collectBedTags(KDGradeItem item, List<String> tags, List<Integer> nodeIndexes) {
+        if (item == null || item.getSubNodes() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getSubNodes().size(); i++) {
+            String label = bedLabel(item.getSubNodes().get(i).getBedId());
+            if (label != null) {
+                tags.add(label);
+                nodeIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * A bedId of "0" gets the collective label, and any other id shows only its last character,
+     * so "1203" shows "3". Empty ids give null and get no tag.
+     */
+    private String bedLabel(String bedId) {
+        if ("0".equals(bedId)) {
+            return "集体";
+        }
+        if (TextUtils.isEmpty(bedId)) {
+            return null;
+        }
+        return bedId.charAt(bedId.length() - 1) + "";
+    }
+
     private class ViewHolder{
         private TextView tv;
         private TagCloudView  tag;
